The privacy screen decides only once, during set-up, whether to offer the privacy request and analysis rows. If the devices or the country setting change while the screen is still open, the list goes stale: analysis stays on offer after the last light or scale device has gone, or stays missing after one is added. Both rows should match the current state whenever the user returns to the screen, and tapping one that no longer applies should update the list and open nothing. Outside the US, the privacy request row must still follow the layout's own visibility.

The visibility of two rows is settled in initOperation and never looked at again. The code there sets tvPrivacySelect to VISIBLE when LifeLanguageUtil.isUsCountry() is true, and it sets tvAnalysis to VISIBLE or GONE depending on PublicMainHelper.isContainLightOrScaleDevice(). Both are questions about state that lives outside this activity, so the answers can change while the activity still exists. initOperation is probably called once from the base class during creation, which means that an instance waiting behind another screen keeps its first answers.

The consequence is easiest to see with tvAnalysis. Suppose the screen opens while one scale is present, so isContainLightOrScaleDevice() returns true and the row becomes VISIBLE. The scale is then removed while the activity is in the background, and the user comes back. Under the present lines the row is still VISIBLE, and tapping it starts DataAnalyticsAct although no matching device is left. The opposite order is just as wrong: a screen opened with no such device has the row at GONE, and it stays GONE after a light is added.

The natural moment to ask again is onResume, because every return to the activity passes through it. Simply repeating the present block there would fix tvAnalysis but not tvPrivacySelect. The US check has no else branch, so once the row has been made VISIBLE nothing in the block ever takes that back. A refresh needs a defined value for both answers of each condition.

For the privacy request row, that second value should not be a hard-coded GONE. The comment in initOperation says that outside the US the row keeps whatever visibility the layout gives it, and I want to keep that rule. I therefore read the row's visibility in initOperation, before anything has changed it, and store it in layoutPrivacySelectVisibility. The refresh then chooses between View.VISIBLE and that stored value. If the layout says GONE and the country setting moves from the US to another country, the present code leaves the row VISIBLE, while the new code returns it to GONE on the next resume. If the layout says VISIBLE, the row is visible in both cases, as it is today.

The stored value also protects the refresh against being called too early. It is nullable and starts as null, and updateConditionalRows returns at once while it is null. In the usual order initOperation runs before onResume, but I have not confirmed that in the base class, and the binding may not be ready if the order is ever different. For the same reason initOperation still applies the conditions itself instead of leaving that to onResume. The first display then checks them twice, which is harmless because each pass only assigns the visibility that the current state calls for.

Resuming does not cover every case. A device can disappear while the list is in front, for instance through a change made on another phone, and then no resume happens before the tap. That is why the two conditional branches of onClick go through openIfStillShown, which refreshes both rows first and opens the target only if the tapped row is still VISIBLE. In the scale example, a tap after such a removal now hides the row and starts nothing, where the present branch starts DataAnalyticsAct regardless.

The tap check looks at the row's visibility and does not ask the condition directly. For tvAnalysis the two would be equivalent. For tvPrivacySelect they would not: a layout that shows the row outside the US would leave a visible row that ignores taps if the check were isUsCountry() alone. Comparing against View.VISIBLE after the refresh gives both rows one rule, namely that whatever the list offers can be opened.

I considered using notify to react to device changes as they happen. It handles only TYPE_DELETE_ACCOUNT_SUCCESS, and I do not know which other observer types announce a device or country change, or on which thread they arrive. Guessing at those would be riskier than checking on resume and on tap. The cost is that a stale row can stay on display until the user returns or taps it, which I accept because it can no longer open the wrong screen.

Nothing changes for the code that opens this activity. The menu screen starts it with no extras, and the new behaviour needs none. The two wrapped branches keep their bodies, so the screen and the url extra they pass are the same. The comment at the top of the file says that the conditions are checked once in initOperation, which stops being true, so it has to describe the new moments.

Tests should pin both directions for tvAnalysis: a device that goes away during a pause gives GONE after resume, and one that appears gives VISIBLE. For tvPrivacySelect, a switch away from the US should restore exactly the visibility read from the layout. One more case should change the device state without a pause, click tvAnalysis, and expect that no activity is started and that the row is GONE. A click with the device still present should start DataAnalyticsAct as before.

@@ -1,9 +1,10 @@
 /*
  * Lists privacy-related entries and opens the matching screen for each tapped row, reporting click
- * events for the export and reload rows. Two rows depend on conditions checked once in
- * initOperation: the privacy request row is shown only for the US country setting, and the
- * analysis row only when a light or scale device is present. The screen closes itself when it is
- * notified that account deletion succeeded.
+ * events for the export and reload rows. Two rows depend on conditions that are checked when the
+ * screen is set up, each time it comes to the front and when either row is tapped: the privacy
+ * request row is shown for the US country setting and otherwise keeps its layout visibility, and
+ * the analysis row is shown only when a light or scale device is present. The screen closes
+ * itself when it is notified that account deletion succeeded.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -22,6 +23,9 @@
 import org.jetbrains.anko.startActivity
 
 class PrivacyActivity : SelmetroBaseActivity<ActivityPrivacyBinding, PrivacyVM>() {
+    // Visibility that the layout gives tvPrivacySelect, or null until initOperation has read it.
+    private var layoutPrivacySelectVisibility: Int? = null
+
     override fun generateTitleBarVM(): TitleBarVM {
         val titleBarVM: TitleBarVM = TitleBarVM()
         titleBarVM.leftDrawer =
@@ -32,15 +36,14 @@
     override fun getLayoutId(): Int = R.layout.activity_privacy
 
     override fun initOperation() {
-        // Outside the US the row keeps whatever visibility the layout gives it.
-        if (LifeLanguageUtil.isUsCountry()) {
-            mViewDataBinding.tvPrivacySelect.visibility = View.VISIBLE
-        }
-        if (PublicMainHelper.isContainLightOrScaleDevice()) {
-            mViewDataBinding.tvAnalysis.visibility = View.VISIBLE
-        } else {
-            mViewDataBinding.tvAnalysis.visibility = View.GONE
-        }
+        layoutPrivacySelectVisibility = mViewDataBinding.tvPrivacySelect.visibility
+        updateConditionalRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The devices or the country setting may have changed while another screen was in front.
+        updateConditionalRows()
     }
 
     override fun onClick(v: View?) {
@@ -61,7 +64,7 @@
             R.id.tvTermsOfUse -> {
                 startActivity<ConnectPrivacyActivity>("paramPrivacyId" to 2)
             }
-            R.id.tvAnalysis -> {
+            R.id.tvAnalysis -> openIfStillShown(mViewDataBinding.tvAnalysis) {
                 startActivity<DataAnalyticsAct>()
             }
             R.id.tv_export_history_data -> {
@@ -74,9 +77,33 @@
                 startActivity<ReloadHistoryDataActivity>()
                 EufyEventReport.reportClickEvent("PRIVACY_DATA", "PRIVACY_RELOAD_DATA", "")
             }
-            R.id.tvPrivacySelect -> {
+            R.id.tvPrivacySelect -> openIfStillShown(mViewDataBinding.tvPrivacySelect) {
                 startActivity<CommonWebViewActivity>("url" to "https://privacy.example/privacy-request")
             }
+        }
+    }
+
+    /**
+     * Matches the privacy request and analysis rows to the current country setting and devices.
+     * Does nothing until initOperation has read the layout's visibility.
+     */
+    private fun updateConditionalRows() {
+        val privacySelectDefault = layoutPrivacySelectVisibility ?: return
+        // Outside the US the row gets back whatever visibility the layout gives it.
+        mViewDataBinding.tvPrivacySelect.visibility =
+                if (LifeLanguageUtil.isUsCountry()) View.VISIBLE else privacySelectDefault
+        mViewDataBinding.tvAnalysis.visibility =
+                if (PublicMainHelper.isContainLightOrScaleDevice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the conditions again before a conditional row opens its screen, because they can
+     * change while the list is in front. A row that this check hides opens nothing.
+     */
+    private fun openIfStillShown(row: View, open: () -> Unit) {
+        updateConditionalRows()
+        if (row.visibility == View.VISIBLE) {
+            open()
         }
     }
 
